detectClockRollback and checkElapsedTime only ever measure against a clock reading they take themselves at the start of the call, so they say nothing about work done or clock changes before it. Callers should also be able to pass either method an earlier System.currentTimeMillis reading and have the check made against that. Calls without an argument must keep behaving as they do today.

Both detectClockRollback and checkElapsedTime open by storing System.currentTimeMillis() in start, then test a fresh reading against it straight away. The interval they judge is therefore only the gap between consecutive statements. That is a poor fit for their names: a rollback that happened a minute ago, or time spent in some earlier piece of work, is already baked into start by the time the first comparison runs. The comparison itself is sound. What is missing is a way for the caller to say where the interval began.

Suppose a caller notes 1000, does some work, and calls checkElapsedTime when the clock stands at 5000. Today the method stores 5000, finds 5000<5000 false and, if the millisecond has not moved on, 5000==5000 true, so it takes the equality branch and the 4000 milliseconds leave no trace. With 1000 passed in, 5000<1000 and 5000==1000 are both false, so neither of the first two branches is taken. For rollback, take a noted reading of 5000 and a clock since set back to 3000. Today start becomes 3000 and the step goes unnoticed; with 5000 passed in, 3000<5000 is true and the first branch prints.

I want each method to accept the reading as a long under its existing name, with the version without arguments handing over its own fresh reading. The existing comparison then serves both forms, and I don't have to write out a second copy of the branches and their printed lines. The alternative is to keep the earlier reading in a field set by a separate start call, but that would make the result depend on call order and on who else uses the same object. A parameter keeps each call self-contained. I am limiting this to these two methods because their names are the ones that ask about an interval.

Calls without an argument keep their order of events: one reading for the reference, then a new reading for each test. The supplied value is only compared, never subtracted, so extreme longs cannot overflow. One case does need stating for callers: a value ahead of the clock, such as Long.MAX_VALUE, lands in the first branch even though nothing was set back, because the method cannot tell a bad reference from a real step. A System.nanoTime value has a different origin and makes no sense here. I would rather document both points than reject values, since any long is a possible millisecond reading.

A test should pin that each form prints exactly one line per call, and that passing Long.MIN_VALUE or Long.MAX_VALUE completes normally. Checking which branch ran means comparing the printed text, so whether the texts differ enough for that still has to be checked. A reading far in the past or far in the future makes the branch predictable without touching the system clock, which the present form does not allow.

@@ -238,17 +238,36 @@
      * back between the first two clock reads.
      */
     public void detectClockRollback() {
-        long start=System.currentTimeMillis();
-        if( System.currentTimeMillis()<start ){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==start ){
-            System.out.println(StringDecoder.decode("", ""));
-        }else{
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
+        detectClockRollback(System.currentTimeMillis());
+    }
+    /**
+     * Same check against a reading the caller took earlier with System.currentTimeMillis, so a
+     * clock set back at any point since then can show up, provided the clock has not caught up
+     * with start again. A start value that was never a real reading and lies ahead of the clock
+     * also gives the first line. Values from System.nanoTime have another origin and must not be
+     * passed.
+     */
+    public void detectClockRollback(long start) {
+        if( System.currentTimeMillis()<start ){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(System.currentTimeMillis()==start ){
+            System.out.println(StringDecoder.decode("", ""));
+        }else{
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+    /**
+     * Takes its own reference reading, so it covers only the time spent inside this call.
+     */
     public void checkElapsedTime() {
-        long start=System.currentTimeMillis();
+        checkElapsedTime(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with start, a reading the caller took earlier with
+     * System.currentTimeMillis, so the check spans the work done since then. The clock is still
+     * read afresh for each test, and start is only compared, so any long value is accepted.
+     */
+    public void checkElapsedTime(long start) {
         if( System.currentTimeMillis()<start ){
             System.out.println(StringDecoder.decode("", ""));
         }else if(System.currentTimeMillis()==start ){
